The clock drift check only says whether time went backward, stood still or moved forward. It never says how far the wall clock has strayed, so a clock that was adjusted earlier looks healthy. Have it also report the drift in milliseconds since the probe was created, after the existing message.

testClockDrift reads the wall clock into start and immediately compares fresh readings against it. That answers an ordering question over a tiny window, and its own comment admits that drift size is not reported. A step in the system clock shows up only if it lands between those adjacent reads. If the clock was moved a minute earlier, start already includes the shift and the message is the usual one.

To give a size I need a second clock that does not follow wall-clock adjustments, and a window long enough to matter. System.nanoTime is the standard choice for the first. For the second, I take a pair of readings when the object is constructed and compare elapsed times when the method runs. Taking both baselines inside the method would be simpler, but the interval would be so short that the answer would nearly always be zero. Subtracting start from a later wall reading would be worse, since that gives elapsed time and not drift. The baselines are per instance, so each probe measures from its own creation and the method signature stays as it is.

Suppose the baselines are 1000000 ms on the wall and 5000000000 ns on the steady clock, and the method runs at 1002500 ms and 7000000000 ns. Today it prints only an ordering message, most likely "Time stood still!" or "Ok, time still moving forward". With the change that message is followed by "Clock drift: 500 ms", because 2500 ms passed on the wall and 2000 ms on the steady clock. If the wall reads 999000 ms instead, the second line is "Clock drift: -3000 ms", so the sign shows the direction.

Both elapsed values are whole milliseconds, so a healthy clock can show a drift of 1 ms from rounding alone, and a test should allow a small tolerance instead of demanding zero. On some platforms the steady clock probably pauses while the machine is suspended, which would appear as positive drift. A test should pin down that the ordering message still comes first, exactly one drift line follows it, and its value is close to zero on a fresh instance. The comment saying size is not reported becomes false and has to go.

@@ -6,6 +6,10 @@
  * Probe Set Three - diagnostic utilities for time probes and failure signaling.
  */
 public class ProbeSetThree {
+    // Paired readings of both clocks, taken at construction; testClockDrift measures from them.
+    private final long originWallMillis = System.currentTimeMillis();
+    private final long originSteadyNanos = System.nanoTime();
+
     /**
      * Throws a wrapped failure signal.
      */
@@ -224,10 +228,11 @@
     }
 
     /**
-     * Tests clock drift.
+     * Tests clock drift. Prints the clock order, then how many milliseconds the wall clock has
+     * gained (positive) or lost (negative) against the steady clock since this probe was created.
      */
     public void testClockDrift() {
-        // Only order is reported, not drift size.
+        // The order check only covers the moment of this call.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -236,6 +241,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // nanoTime ignores wall clock adjustments, so the difference is the drift. Rounding to
+        // whole milliseconds can show 1 ms on a healthy clock.
+        long wallElapsed = System.currentTimeMillis() - originWallMillis;
+        long steadyElapsed = (System.nanoTime() - originSteadyNanos) / 1000000L;
+        System.out.println("Clock drift: " + (wallElapsed - steadyElapsed) + " ms");
     }
 
     /**
